The settings screen opens three web pages (privacy, user agreement, product page) from three separate click handlers. Each one repeats the same steps: fetch the web-page launcher, take the hosting activity and launch with no title. Only the address differs, and the addresses are buried in the handler bodies. Adding a page or changing how pages open means copying or editing the same block several times, and the pieces can drift apart. Each frame should be wired to its page in one place, with the addresses named. What each tap opens must not change.

Today `initViewListener` registers three anonymous `View.OnClickListener`s, on `secondFrame`, `fifthFrame` and `firstFrame`, with identical bodies. Each reads `WebAgreementActivity.launcher` into a local `launcher`, reads `SettingActivity.this.mAct` into a local `act`, and calls `launcher.launch(act, <address>, null)`. The only thing that varies is the string literal passed as the second argument. The comment saying that a null title makes the page show its own title appears in the first handler only, so the other two seem to rely on a convention that is never stated near them.

The weakness is plain duplication, plus addresses sitting as magic literals inside callback bodies. Suppose the way a web page opens changes, say a title is passed or a different host is used. Someone then has to find and change three copies and keep them consistent. The three addresses also cannot be seen at a glance, because each is nested four indentation levels deep in an anonymous class.

I want one private method in the activity that builds a click listener for a given address. Each of the three frames then becomes a single `setOnClickListener` call that names the page it opens. The addresses become private static final constants next to the existing `time` field, each with a short comment naming the frame that uses it. The listener factory keeps the launch logic in one place and carries the null-title comment once, where it applies to every page.

I considered a smaller alternative: keep the three anonymous classes and have each call a shared `openWebPage(url)` helper. That removes the launch duplication but still leaves three five-line anonymous-class shells that differ only in their argument. A method that returns the listener removes those shells too, and it fits how the file is already built: the activity wires views to listeners in `initViewListener`, and a factory keeps that method a flat list of "frame → action" lines. I keep anonymous-class syntax rather than lambdas, because the rest of the file uses anonymous classes for its listeners and I don't want to change the file's style as part of this.

One behavioural detail matters. In the current code `mAct` is read inside `onClick`, so it is read when the user taps, not when `initViewListener` runs. If I captured `mAct` as a parameter when the listener is built, I would read it earlier. That could differ if the base class assigns `mAct` after `initViewListener` is called. I can't be sure of that ordering without checking the base class, so the factory captures only the address. The returned listener still reads `SettingActivity.this.mAct` and `WebAgreementActivity.launcher` inside its own `onClick`, exactly as now. The timing of every read is preserved.

The long-press handler on `secondFrame` stays as it is. It records `time` and returns true so the click does not also fire. Replacing the click listener with the factory-built one doesn't affect that, because the two listeners are independent registrations on the same view. The comment above the long-press handler, about the privacy page not being opened on long press, remains accurate.

The `thirdFrame` share handler and the `fourthFrame` update-check handler are not web-page launches, so they don't belong to this consolidation. They call different collaborators with different arguments, and forcing them into the same factory would hide what they do. I leave them alone.

The product address is also what `ShareHelper` shares, as the existing comment on the `firstFrame` handler says. Pointing `ShareHelper` at a constant defined here would mean editing another class and widening visibility. That is a separate decision, so the constants stay private to this activity. The comment on `firstFrame` keeps its note that the address matches what is shared, which tells a future reader the two should be changed together.

Imports need no change. `FragmentActivity` is still used as the type of the local `act` inside the factory's listener, and `View`, `WebAgreementActivity` and the rest are still referenced. Nothing public changes: `Companion`, `launch`, `start`, `createViewBinding` and `getViewModelClass` keep their signatures. `MainFragment` calls `SettingActivity.start(mAct)`, and the tests compare the started component against `SettingActivity.class.getName()`. Both keep working unchanged.

Take an example. Tapping `fifthFrame` today runs the anonymous listener, which calls `WebAgreementActivity.launcher.launch(mAct, "https://h5.example/userAgreement.html", null)`. After the restructuring, `fifthFrame` holds the listener returned by `webPageListener(USER_AGREEMENT_URL)`. Its `onClick` calls `WebAgreementActivity.launcher.launch(mAct, "https://h5.example/userAgreement.html", null)`: the same launcher, the same host activity read at tap time, the same address and the same null title. Tapping `secondFrame` likewise still resolves to `launch(mAct, "https://h5.example/privacy.html", null)`. Long-pressing it still only sets `time` and consumes the event.

For edge cases, each frame gets its own listener instance, so there is no shared state between them. The captured `url` is final and never null, since only the three constants are passed. If a caller inside the class passed null one day, `launch` would receive null just as it would have if someone wrote a null literal today, so the factory adds no new failure mode. Rotation or re-creation calls `initViewListener` again on the new activity and builds fresh listeners bound to the new instance's `mAct`, which is what the anonymous classes did too.

A test for this screen should pin the mapping from frame to page. A click on `secondFrame` should start `WebAgreementActivity` with the privacy address, `fifthFrame` with the user-agreement address and `firstFrame` with the product address, all with no title. It should also check that a long press on `secondFrame` starts nothing. Those checks hold under both the present and the new wiring, so they guard the consolidation without encoding how it is done. It is probably also worth checking that `thirdFrame` and `fourthFrame` still reach the share and update paths, since they sit between the rewired frames.

The resulting `initViewListener` reads as the back button, the version caption, the privacy page binding, the long-press timer, the other two one-line page bindings, share and update. The launch details and addresses each live in exactly one place.

@@ -32,6 +32,21 @@
      */
     private long time;
 
+    /**
+     * Privacy page, opened from secondFrame.
+     */
+    private static final String PRIVACY_URL = "https://h5.example/privacy.html";
+
+    /**
+     * User-agreement page, opened from fifthFrame.
+     */
+    private static final String USER_AGREEMENT_URL = "https://h5.example/userAgreement.html";
+
+    /**
+     * Product page, opened from firstFrame; the same address ShareHelper shares.
+     */
+    private static final String PRODUCT_URL = "http://www.company.example/product-bz.html";
+
     @Override
     public LinearFramesBinding createViewBinding() {
         return LinearFramesBinding.inflate(getLayoutInflater());
@@ -49,15 +64,7 @@
         // Caption shows the installed version name, for example "1.0.3".
         getBind().caption.setText(AppUtils.getAppVersionName());
         // Opens the privacy page in WebAgreementActivity, hosted by mAct.
-        getBind().secondFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebAgreementActivity.Launcher launcher = WebAgreementActivity.launcher;
-                FragmentActivity act = SettingActivity.this.mAct;
-                // No title is given, so the page's own title is shown
-                launcher.launch(act, "https://h5.example/privacy.html", null);
-            }
-        });
+        getBind().secondFrame.setOnClickListener(webPageListener(PRIVACY_URL));
         // Returning true consumes the long press, so secondFrame's click listener does not also
         // fire and the privacy page is not opened.
         getBind().secondFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -68,23 +75,9 @@
             }
         });
         // Opens the user-agreement page, again with no title.
-        getBind().fifthFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebAgreementActivity.Launcher launcher = WebAgreementActivity.launcher;
-                FragmentActivity act = SettingActivity.this.mAct;
-                launcher.launch(act, "https://h5.example/userAgreement.html", null);
-            }
-        });
+        getBind().fifthFrame.setOnClickListener(webPageListener(USER_AGREEMENT_URL));
         // Opens the product page, the same address ShareHelper shares.
-        getBind().firstFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebAgreementActivity.Launcher launcher = WebAgreementActivity.launcher;
-                FragmentActivity act = SettingActivity.this.mAct;
-                launcher.launch(act, "http://www.company.example/product-bz.html", null);
-            }
-        });
+        getBind().firstFrame.setOnClickListener(webPageListener(PRODUCT_URL));
         // Opens the share panel for this activity through the ShareHelper singleton.
         getBind().thirdFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +92,22 @@
                 UpdateChecker.instance.checkUpdate(SettingActivity.this, true);
             }
         });
+    }
+
+    /**
+     * Builds a click listener that opens url in WebAgreementActivity, hosted by mAct. The launcher
+     * and mAct are read when the view is clicked, not when the listener is built.
+     */
+    private View.OnClickListener webPageListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WebAgreementActivity.Launcher launcher = WebAgreementActivity.launcher;
+                FragmentActivity act = SettingActivity.this.mAct;
+                // No title is given, so the page's own title is shown
+                launcher.launch(act, url, null);
+            }
+        };
     }
 
     public static final class Companion {
